A task can be timed stage by stage, but nothing reports how long the whole task has taken. Once a new stage timestamp is recorded, the elapsed time covers only the latest stage, so anyone reading the performance log has to add stages up by hand. Let a task report and log its total time in seconds since its first timestamp, leaving the existing stage figures and log lines as they are.

The class keeps its timestamps in a list, yet the stage calculation only takes the last entry, through `timestamps.get(timestamps.size() - 1)`, and subtracts it from the current time. That is right for a stage, because each new timestamp moves the reference forward. It also means the start of the task drops out of every figure as soon as a second timestamp is recorded, although the value is still in the list. The information for a total is already there; only a way to read it is missing.

I want a second calculation that measures from `timestamps.get(0)`, and a logging call that writes it. Adding a separate start-time field is the other obvious route, but it would duplicate the first list entry and would need its own rule for when it is set. Having a subclass sum its stage values is worse: it only works if every stage is read just before the next timestamp goes in. I also leave `calCurStageElapsedTime` alone, since the stage lines depend on it and their meaning should not shift.

Take timestamps 1000 and 3000 with a current time of 3500. Today the only available figure is (3500 - 3000) / 1000, which is 0.5 seconds. With the change the stage figure is still 0.5, while `calTotalElapsedTime` gives (3500 - 1000) / 1000, which is 2.5. With a single timestamp of 1000 and the same current time, both give 2.5, as they should while the first stage is still running.

An empty list needs a decision. The stage logging already adds a timestamp when none exists, so the total does the same: it records the current time and returns 0. Whichever calculation runs first then sets the start, and a later total counts from there. The first entry means the first one added, not the smallest value, which matches how the last entry is used. One limit is worth stating in the method comment: an executor object reused for several tasks keeps its first timestamp, so its total spans all of them. Clearing the list would be a new behaviour of its own, and I leave it out.

The new line, written by `logTotal`, keeps the same columns but labels the number `TotalTime`, so that it cannot be mistaken for a stage figure. It goes through `getTaskKey()` rather than the field, because several subclasses override that method to supply their own key. The header comment says elapsed time is measured from the most recent timestamp, which would no longer hold for every line, so it has to mention the total as well. A test should pin down the two-timestamp case by adding stamps a known distance before the current time and allowing a small tolerance, and should check that a first call on a fresh object returns 0 and that a later total is measured from that moment.

@@ -1,8 +1,8 @@
 /*
  * Records stage timestamps and writes performance log lines of the form module | task key | stage
- * | elapsed seconds | description. Elapsed time is measured from the most recently added
- * timestamp. The logging calls add a timestamp only when none exists yet, so callers move the
- * reference point forward with addStageTimestamp.
+ * | elapsed seconds | description. Stage time is measured from the most recently added timestamp,
+ * total time from the first one. The logging calls add a timestamp only when none exists yet, so
+ * callers move the stage reference point forward with addStageTimestamp.
  */
 package com.huawei.trans.util.task;
 
@@ -84,6 +84,26 @@
         return (curStageTimestamp - lastStageTimestamp) / 1000d;
     }
     
+    /**
+     * 计算任务自首个时刻戳以来的总时间<br>
+     * 同一对象重复执行多个任务时, 总时间从第一个任务开始计算
+     * 
+     * @return 任务总时间, 单位为秒
+     */
+    public double calTotalElapsedTime()
+    {
+        long curTimestamp = System.currentTimeMillis();
+        // As for a stage, the current time becomes the reference when there is none yet.
+        if (timestamps.isEmpty())
+        {
+            addStageTimestamp(curTimestamp);
+            return 0d;
+        }
+        
+        // Stamps of 1000 and 3000 and a current time of 3500 give 2.5.
+        return (curTimestamp - timestamps.get(0)) / 1000d;
+    }
+    
     public void logStage(String stageTaskDesc)
     {
         // Elapsed time is computed while the arguments are built, so it is taken at the moment of
@@ -97,6 +117,13 @@
         // Same line format as logStage, written at error level.
         stageLogger.error("{} | {} | {} | ElapsedTime:{}s | {}.",
             new Object[] {moduleName, getTaskKey(), stageName, calCurStageElapsedTime(), stageTaskDesc});
+    }
+    
+    public void logTotal(String taskDesc)
+    {
+        // Same columns as logStage, but the time covers the whole task and is labelled TotalTime.
+        stageLogger.info("{} | {} | {} | TotalTime:{}s | {}.",
+            new Object[] {moduleName, getTaskKey(), stageName, calTotalElapsedTime(), taskDesc});
     }
     
     /**
